The background strip never shows which background is currently applied, so after tapping a tile the user gets no feedback. Nothing marks it as chosen, and the choice is hard to see after scrolling. The tapped tile should stay marked as selected until another one is chosen. The screen should also be able to mark a background as selected from outside, for example when restoring a collage.

Today `onBindViewHolder` sets the drawable and the tint, then installs a click listener that forwards `position` to `onBackgroundSelect`. The adapter keeps no state about what was chosen. Every tile binds the same way whether or not it is the current background, so the list looks identical before and after a tap.

I want the adapter to hold a single selected index, starting at `RecyclerView.NO_POSITION`. Binding should reflect it through `itemView.setSelected(...)`. That is the platform's own state flag, so the item layout can style it with a state-aware background without the adapter hard-coding colours. I still have to check that `item_background` has such a selector, or add one there. I prefer this to changing the tint or alpha of `ivBg`. The tint is already used to mark the `ic_other` tile and is cleared on every other tile, so overloading it would clash with that. A public setter is needed because the activity that builds the adapter may want to restore or clear the selection, for example after the picker tile supplies a custom image that matches no tile. The setter calls `notifyItemChanged` only for the old and new index, not `notifyDataSetChanged`, so just two rows rebind.

Recycling matters here just as it does for the colour filter. Every bind must set the selected flag explicitly, including the `ic_other` branch, where it is always false. Otherwise a recycled view that once showed the selected tile would keep the highlight. Tapping the picker tile does not change the selection, because the adapter cannot know whether the user actually picks something. Selection is updated before the listener is called and does not depend on a listener being set. A test should cover this: select 2, then select 4, and check that only row 4 binds as selected. Then `setSelectedPosition(NO_POSITION)` should leave every row unselected.

For example, tapping tile 2 and then tile 4 today leaves both tiles looking exactly as before. With the change, the first tap rebinds row 2 as selected. The second tap rebinds row 2 as unselected and row 4 as selected. The listener still receives 2 and then 4, exactly as now.

@@ -19,6 +19,22 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
     private OnBackgroundSelect onBackgroundSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tile at the given index into App.BACKGROUND as selected, or clears the mark when
+     * given RecyclerView.NO_POSITION. Only the previous and new rows are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     public void setOnBackgroundSelect(OnBackgroundSelect onBackgroundSelect) {
         this.onBackgroundSelect = onBackgroundSelect;
@@ -38,6 +54,8 @@
         // clears the tint and reports its array index.
         if (App.BACKGROUND[position] == R.drawable.ic_other) {
             holder.ivBg.setColorFilter(Color.WHITE);
+            // The picker tile is never shown as selected, even on a recycled holder.
+            holder.itemView.setSelected(false);
             holder.itemView.setOnClickListener(v -> {
                 if (onBackgroundSelect != null) {
                     onBackgroundSelect.onPickBackground();
@@ -47,7 +65,9 @@
             // Clearing the filter matters because holders are recycled: a view that once showed
             // the white-tinted tile would otherwise keep the tint.
             holder.ivBg.setColorFilter(null);
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 if (onBackgroundSelect != null) {
                     // The position is an index into App.BACKGROUND, so the listener can look up
                     // the chosen drawable there.
